The comments screen styles its header post and its comment rows with the same rules: the 100-line text limit, the read-only state for read-only feeds, and the comment background colour also used behind the load-more button. Each rule is written out separately in the row decoration and in the header setup, so one copy can be changed and the other missed. Define each rule once so both always match.

Today the adapter's `decorateItem` sets the comment background colour through the long `UiConfig.getInstance().getModel().getUiElements().getActivityComment().getBgColor().getColor()` chain. It hides the comments section, calls `setMaxLines(CONTENT_TEXT_MAX_LINES)`, and calls `makeReadOnly()` when `_readOnlyFeed` is set. `createHeaderView` does the same for `_activity`: it calls `makeReadOnly()` under the same flag, `setFullWidthDivider()` and `setMaxLines(CONTENT_TEXT_MAX_LINES)`. It then repeats the whole colour chain for `_loadMoreButtonContainer`. The constant's own doc says the limit is meant for both the header and every row, and the load-more container uses the comment colour so it looks like part of the list. Nothing ties these copies together, so changing the line limit or read-only handling in one place would quietly split the header from the rows.

I plan two small private helpers. One applies the read-only state, when the feed is read-only, and the line limit to any `ActivityContainerView`. The other returns the comment background colour. `decorateItem` and `createHeaderView` both call them. I am not moving `hideCommentsSection()` or `setFullWidthDivider()` into the shared helper, because those really do differ between a row and the header. I am also not pulling the colour into a field, since `UiConfig` is read on every decoration today and a cached value could go stale. The colour helper is static because it needs no instance state, and the anonymous adapter can call it directly. I am not adding a general helper for `getUiElements()`. That would mean importing a model type this class does not name today, and the other chains (input bar, load-more button) are each used only once.

The one real side effect is call order. The shared helper calls `makeReadOnly()` first and then `setMaxLines(100)`. For a read-only row, today's sequence is `setMaxLines(100)` then `makeReadOnly()`; afterwards it is `makeReadOnly()` then `setMaxLines(100)`. For the header, with `_readOnlyFeed` false, today's sequence is `setFullWidthDivider()` then `setMaxLines(100)`; afterwards it is `setMaxLines(100)` then `setFullWidthDivider()`. These setters probably touch separate parts of the container, so the result should be the same, but that still has to be checked against `ActivityContainerView`.

Nothing outside the class changes. The builder still constructs the view with context, localization and the read-only flag, and every overridden MVP method keeps its behaviour. The existing comments stay accurate: the row decoration comment still lists colour, hidden comments, line limit and read-only state, and the header comment about `_activity` is untouched.

A test should build the view twice, once with a read-only feed and once without. It should check that the header post and a decorated row both end up with a 100-line limit, that both are read-only exactly when the flag is set, and that the row background matches the load-more container background.

@@ -171,13 +171,9 @@
 
             @Override
             protected void decorateItem(ActivityContainerView containerView, ActivityPost post, int position) {
-                containerView.setBackgroundColor(UiConfig.getInstance().getModel().getUiElements().getActivityComment().getBgColor().getColor());
+                containerView.setBackgroundColor(getCommentBackgroundColor());
                 containerView.hideCommentsSection();
-                containerView.setMaxLines(CONTENT_TEXT_MAX_LINES);
-
-                if (_readOnlyFeed) {
-                    containerView.makeReadOnly();
-                }
+                applyPostDisplayRules(containerView);
             }
         };
         _commentsList.setAdapter(_adapter);
@@ -192,11 +188,8 @@
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.header_comments_view, null);
         // The header post view that setCurrentPost and setCurrentPostEventListener update later.
         _activity = headerView.findViewById(R.id.header_activity_post_view);
-        if (_readOnlyFeed) {
-            _activity.makeReadOnly();
-        }
+        applyPostDisplayRules(_activity);
         _activity.setFullWidthDivider();
-        _activity.setMaxLines(CONTENT_TEXT_MAX_LINES);
 
         AssetButton loadMore = headerView.findViewById(R.id.load_more_button);
         loadMore.setText(_localization.strings().CommentsMoreCommentsButton);
@@ -210,8 +203,26 @@
         });
         // This container, not the button, is what setLoadMoreButtonVisible shows or hides.
         _loadMoreButtonContainer = headerView.findViewById(R.id.load_more_button_container);
-        _loadMoreButtonContainer.setBackgroundColor(UiConfig.getInstance().getModel().getUiElements().getActivityComment().getBgColor().getColor());
+        _loadMoreButtonContainer.setBackgroundColor(getCommentBackgroundColor());
         return headerView;
+    }
+
+    /**
+     * Applies what the header post and every comment row share: the read-only state for a
+     * read-only feed and the line limit for the text.
+     */
+    private void applyPostDisplayRules(ActivityContainerView view) {
+        if (_readOnlyFeed) {
+            view.makeReadOnly();
+        }
+        view.setMaxLines(CONTENT_TEXT_MAX_LINES);
+    }
+
+    /**
+     * Background colour of comment rows, also used behind the load-more button so it matches them.
+     */
+    private static int getCommentBackgroundColor() {
+        return UiConfig.getInstance().getModel().getUiElements().getActivityComment().getBgColor().getColor();
     }
 
     /**
